The search page asks for suggestions on every single text change, so typing a five-letter word starts five requests, and four of them are abandoned almost at once. Suggestions for the last text can also still arrive after the user has submitted the search, although the comment in `onQueryTextSubmit` says they cannot.

Suggestions should be requested only once typing has paused for about 300 ms. Emptying the field should still take effect immediately. After a submit, no suggestion request should start and no earlier result should reach the list. The next text change must start suggestions again, as it does today.

Each call to `onQueryTextChange` pushes `newText` into `viewModel.queryProcessor`, and the stream behind it is a bare `switchMap` over `SuggestFunction`. Nothing sits between a keystroke and that function, so every intermediate text starts its own suggestion stream. `switchMap` then cancels it when the next letter arrives. The list ends up correct, but most of the work is started only to be thrown away.

The submit side has a quieter problem. `onQueryTextSubmit` calls `onComplete()` on the processor, and the comment above it claims that results still in flight no longer reach the list. That is not how `switchMap` behaves: when its upstream completes, it keeps the current inner stream alive until that one finishes as well. Results for the last text can therefore still reach `SuggestSubscriber` after the search has been submitted. A typing pause on its own would make this worse, because a text still waiting at submit time would start a new request afterwards. The two concerns have to be solved together.

The obvious tool for the pause is `debounce` in front of `switchMap`, but I decide against it. With `debounce`, `switchMap` learns about newer text only after the pause, so an older request stays active during that time and can show suggestions for text the user has already changed. `debounce` also emits its pending item when the source completes. I put the delay inside the `switchMap` instead: each text becomes a small inner stream that waits and then goes through `SuggestFunction`. New text still cancels whatever came before at once, whether that is a pause or a request.

For the submit I add `takeUntil` with a flowable that carries only the processor's completion. When `onComplete()` runs, `takeUntil` cancels the inner stream and completes the subscriber immediately. I prefer this to keeping a `Disposable` in the listener and disposing it on submit, because the processor lives in the view model and the listener would need extra state to match it. Disposing would also deprive `SuggestSubscriber` of the completion signal it can receive today. `hasSubscribers()` keeps working as the restart check: a completed processor reports no subscribers, and an error or a disposal cancels both subscriptions to it.

The thread matters too. Today `SuggestFunction` runs synchronously inside `onNext`, which for a text listener means the main thread. The default `delay` scheduler would move that call to a computation thread, and the function probably does not expect that. I therefore build a scheduler from an `Executor` that posts to a main-looper `Handler`. The helper for the pause goes in the companion object so that the `switchMap` lambda captures only the function and not the listener. Otherwise a subscription held in `viewModel.disposables` would also hold on to the fragment.

Take "s", "sh" and "sho" typed 100 ms apart. The present code invokes `SuggestFunction` three times; the new code invokes it once, with "sho", roughly 300 ms after the last letter. If the user submits 100 ms after typing "sho", the present code has a request running that may still deliver, whereas the new code cancels the wait and never starts one. An empty string skips the delay, so clearing the field goes through as promptly as it does now.

One ordering detail changes. For non-empty text, `viewModel.currentQuery` is already set by the time `SuggestFunction` runs, whereas today it is set just afterwards. That is probably harmless, but it should be checked against what the function reads. The wrapping `SubmitListener` in the fragment forwards both callbacks, and their signatures and return values stay the same.

Tests should pin down that a fast burst leads to one invocation with the final text, and that empty text is passed on without waiting. They should also check that a submit during the pause or during a running request delivers nothing further, and that the text change after a submit produces suggestions again.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import app.announcement.AnalyticsStrings
 import app.announcement.ApiClientInitializer
@@ -16,6 +18,9 @@
 import com.torlanix.search.SearchPageFragment
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import lib.util.device.DeviceUtils
 
 class SearchQueryListener(private val fragment: SearchPageFragment) : SearchView.OnQueryTextListener {
@@ -23,8 +28,9 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
             val viewModel = SearchPageFragment.getViewModel(fragment)
-            // Completing the processor ends the suggestion stream, so results still in flight for
-            // earlier text no longer reach the list.
+            // Completing the processor ends the suggestion stream through its takeUntil, so neither
+            // a request still in flight nor a text still waiting for the typing pause reaches the
+            // list after the submit.
             viewModel.queryProcessor.onComplete()
 
             val bundle = Bundle()
@@ -52,10 +58,13 @@
         if (!viewModel.queryProcessor.hasSubscribers()) {
             val processor = PublishProcessor.create<String>()
             viewModel.queryProcessor = processor
-            // switchMap drops the previous suggestion request whenever newer text arrives, so only
-            // the latest text's suggestions reach SuggestSubscriber; the subscription is kept in
-            // disposables.
-            viewModel.disposables.add(processor.switchMap(SuggestFunction<String, Flowable<List<String>>>(viewModel))
+            val suggest = SuggestFunction<String, Flowable<List<String>>>(viewModel)
+            // switchMap drops the previous text's pause or request whenever newer text arrives, so
+            // only the latest text's suggestions reach SuggestSubscriber. On completion switchMap
+            // alone would let the last request run on; takeUntil cancels it. The subscription is
+            // kept in disposables.
+            viewModel.disposables.add(processor.switchMap { text -> afterTypingPause(text).switchMap(suggest) }
+                    .takeUntil(processor.ignoreElements().toFlowable<Any>())
                     .subscribeWith(SuggestSubscriber(viewModel)))
         }
         // This must follow the re-creation above: a PublishProcessor does not replay, so text sent
@@ -65,4 +74,22 @@
         // Returning true marks the text change as handled by this listener.
         return true
     }
+
+    // Kept free of the listener instance, so the suggestion stream does not hold the fragment.
+    private companion object {
+        // How long the text must stay unchanged before its suggestions are requested.
+        const val SUGGEST_DELAY_MS = 300L
+
+        // Suggestions are requested on the main thread, where the text events arrive.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val mainScheduler = Schedulers.from(Executor { task -> mainHandler.post(task) })
+
+        // Emits the text after the pause; an emptied field is passed on at once.
+        fun afterTypingPause(text: String): Flowable<String> {
+            if (text.isEmpty()) {
+                return Flowable.just(text)
+            }
+            return Flowable.just(text).delay(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+        }
+    }
 }
